When the countdown jumps instead of dropping by one, its digits animate wrongly. The outgoing digits always show the new value plus one, even if the box displayed something else, and the tens digit changes with no animation unless the new ones digit is 9. This happens whenever the time is set again on a running countdown.

Each digit should roll from what is actually on display to its new value, and a digit that does not change should stay still. Normal ticking and the first value shown must look as they do now.

The digit part of updateTime works from an assumption and not from the screen. It reads tensTop.text and onesTop.text, but it uses them only to return early when the display already matches time, and to recognise the "**" state. For the digits that slide out, it computes addedSeconds as seconds + 1 and writes that into tensBottom and onesBottom. That is correct only while the value falls by exactly one from one update to the next.

The second assumption is the test singleTopDigit == 9. It stands for "the tens digit has just changed", which holds for a step such as 40 to 39. After a larger step the tens digit can change while the new ones digit is anything at all. The ones pair, in contrast, animates whenever animate is true, without any check that the ones digit has changed.

Larger steps are a normal case for this widget. setTime passes its value straight to startTimer and can be called at any moment. The flash sales cell calls it with an end time minus System.currentTimeMillis() and also with a duration, so a countdown that already shows digits can probably receive a different remaining time when the section is bound again. A late tick that skips a value would have the same effect, although whether the base widget ever skips one still has to be checked.

Take a box that shows 12 and receives seconds = 45 with time "45". Under the present lines, addedSeconds becomes 46, so tensTop and tensBottom both get 4, while onesTop gets 5 and onesBottom gets 6. singleTopDigit is 5, so the tens pair does not animate and the 1 is replaced by a 4 at once. The ones pair rolls from 6 to 5, although the user was looking at a 2.

With the new lines, the same update takes "1" and "2" from the top views as the old digits. The tens pair gets 4 on top and 1 below, the ones pair gets 5 on top and 2 below, and both pairs animate. If the box goes from 12 to 42 instead, only the tens pair rolls. The ones digit is 2 before and after, so it stays still, whereas today it rolls from 3 to 2.

The source of truth is therefore the text that is already in the top views. I considered keeping the last seconds value per index in a separate map, but that would duplicate state which the views already hold, and the two could drift apart. The early return already trusts the same text, so using it for the outgoing digits keeps both decisions on one basis. I convert the text with toString(), because TextView.text is a CharSequence and I want a plain string comparison between the old and the new digit.

A smaller repair would be to keep addedSeconds and only replace the singleTopDigit == 9 test with a comparison of the tens digits. That would make the tens pair animate after a jump, but its bottom view would still show a digit derived from seconds + 1. In the example from 12 to 45 it would roll from 4 to 4, which is no better. The outgoing value itself has to change.

Both digits then follow the same rule, so I put that rule in one private function, rollDigit. It writes the new digit to the top view and the old digit to the bottom view, returns if they are equal, and otherwise starts pushUpIn on the top and pushUpOut on the bottom. The lazy loading of the two animations moves there as well, since that is now the only place that needs them. pushUpIn and pushUpOut themselves stay as they are, because they are public properties and other code may touch them. The function takes TextView parameters, which is probably the type of the four digit views, given how their text is set.

Writing the bottom view even for an unchanged digit is deliberate. Today a tens digit that does not animate has the same digit above and below, because seconds / 10 and addedSeconds / 10 agree in that case. If I skipped the bottom view, it could keep an older digit from an earlier roll, and that digit might show through once its animation is cleared. With the old digit always written, equal digits again give an identical pair.

The first value needs separate treatment, because "**" is not something to roll from. At present every index except 2 then sets addedSeconds to seconds and animate to false, while index 2 rolls in from seconds + 1, with a result above 59 replaced by 0. I keep exactly that: the starting value is seconds itself for the other indexes, 0 for index 2 when seconds is 59 or more, and seconds + 1 for index 2 otherwise. Since equal digits do not animate, the animate flag is no longer needed.

Ordinary ticks come out the same. When 40 is on display and 39 arrives, the present lines put 3 and 9 on top, 4 and 0 below, and animate both pairs because the ones digit is 9. The new lines read 4 and 0 from the display and find both digits changed. From 38 to 37, only the ones pair rolls in both versions.

The wrap rule for later ticks also becomes unnecessary. When 00 is followed by 59, the display itself supplies the two zeros, so there is no need to turn 60 into 0. Index 0 has no wrap today and would take 60 as its outgoing value if 59 arrived, whatever the box had shown. Reading the display removes that special case too, and 59 arriving after 60 still rolls from 6 and 0.

Some comments have to follow the code. The file header should say that changed digits roll over from what they showed, and the comment above onDetachedFromWindow should name rollDigit as the place where fresh animations are loaded. The description of setTime is the right place to tell callers that they may set a new time while digits are on display, and what they will then see. The signature of setTime and its call to startTimer do not change, so existing callers need nothing.

A test should drive updateTime through the widget's listener and check the text of all four digit views, and also which of them have an animation. The cases worth pinning down are 12 to 45, where both pairs roll from the shown digits, and 12 to 42, where only the tens pair moves. Beside them belong 40 to 39 and 00 to 59 as ordinary ticks. For the first value from "**", index 2 with 59 should roll from 00, while index 1 should appear without animation and with equal top and bottom digits.

@@ -1,7 +1,8 @@
 /*
  * Drives the flash-sale countdown on top of CountDownBaseWidget. Each unit box is styled when it
- * is created, and on every tick updateTime writes the new two-digit value and slides in the
- * changed digits. The unit layout is chosen once per widget by LayoutResolver from a stored
+ * is created, and on every tick updateTime writes the new two-digit value and rolls each changed
+ * digit over from the one it showed before. An unchanged digit stays still. The unit layout is
+ * chosen once per widget by LayoutResolver from a stored
  * boolean flag. The revamp flag only changes the padding and margins, and it is applied again on
  * each tick. The push animations are loaded lazily and dropped on detach.
  */
@@ -105,59 +106,33 @@
                     tensTop.clearAnimation()
                 }
                 subTimeViews[i]?.run {
-                    val tensText = tensTop.text
-                    val singleText = onesTop.text
+                    val tensText = tensTop.text.toString()
+                    val singleText = onesTop.text.toString()
                     // Returns from updateTime when the display already matches, which skips the
                     // digit rewrite and the animations.
                     if ("$tensText$singleText" == time) {
                         return
                     }
 
-                    // The bottom views hold the previous value, which is one more than the new one
-                    // in a countdown. For example, 37 puts 3 and 7 on top and 3 and 8 below, so 38
-                    // slides out as 37 slides in.
-                    var addedSeconds = seconds + 1
-                    // "**" in the views means nothing real has been shown yet. Except at index 2,
-                    // the first value then appears without animation, with the bottom set equal to
-                    // the top.
-                    val animate = if ("$tensText$singleText" == "**" && i != 2) {
-                        addedSeconds = seconds
-                        false
-                    } else {
-                        true
-                    }
-                    // Every index except 0 wraps, so 59 takes 00 as its previous value and the
-                    // display rolls from 00 to 59. Index 0 does not wrap and would take 60.
-                    if (i == 0 || addedSeconds <= 59) {
-                        // no-op
-                    } else {
-                        addedSeconds = 0
-                    }
-
-                    tensTop.text = (seconds / 10).toString()
-                    tensBottom.text = (addedSeconds / 10).toString()
-                    val singleTopDigit = seconds % 10
-                    onesTop.text = singleTopDigit.toString()
-                    onesBottom.text = (addedSeconds % 10).toString()
-                    if (animate) {
-
-                        if (pushUpIn == null) {
-                            pushUpIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
+                    // The digits on display are the ones that slide out. For example, 12 followed
+                    // by 45 rolls 1 to 4 and 2 to 5, and 38 followed by 37 rolls only 8 to 7.
+                    var oldTens = tensText
+                    var oldOnes = singleText
+                    // "**" in the views means nothing real has been shown yet. Index 2 then rolls
+                    // in from one second more, where 59 takes 00. The other indexes start from the
+                    // new value itself, so they appear without animation.
+                    if ("$tensText$singleText" == "**") {
+                        val start = when {
+                            i != 2 -> seconds
+                            seconds >= 59 -> 0
+                            else -> seconds + 1
                         }
-
-                        if (pushUpOut == null) {
-                            pushUpOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
-                        }
-
-                        // A ones digit of 9 means the tens digit just changed, as in 40 to 39, so
-                        // only then does the tens pair animate too.
-                        if (singleTopDigit == 9) {
-                            pushUpIn?.let { tensTop.startAnimation(it) }
-                            pushUpOut?.let { tensBottom.startAnimation(it) }
-                        }
-                        pushUpIn?.let { onesTop.startAnimation(it) }
-                        pushUpOut?.let { onesBottom.startAnimation(it) }
-                    }
+                        oldTens = (start / 10).toString()
+                        oldOnes = (start % 10).toString()
+                    }
+
+                    rollDigit(tensTop, tensBottom, oldTens, (seconds / 10).toString())
+                    rollDigit(onesTop, onesBottom, oldOnes, (seconds % 10).toString())
                 }
             }
 
@@ -179,7 +154,7 @@
     }
 
     /**
-     * Clearing the animations here makes updateTime load fresh ones after the view is attached
+     * Clearing the animations here makes rollDigit load fresh ones after the view is attached
      * again.
      */
     override fun onDetachedFromWindow() {
@@ -191,12 +166,36 @@
     var pushUpIn: Animation? = null
     var pushUpOut: Animation? = null
 
+    /**
+     * Shows newDigit in the top view and oldDigit in the bottom view. If the two differ, the top
+     * view slides in while the bottom view slides out. If they are equal, neither view moves.
+     */
+    private fun rollDigit(topView: TextView, bottomView: TextView, oldDigit: String, newDigit: String) {
+        topView.text = newDigit
+        bottomView.text = oldDigit
+        if (oldDigit == newDigit) {
+            return
+        }
+
+        if (pushUpIn == null) {
+            pushUpIn = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
+        }
+
+        if (pushUpOut == null) {
+            pushUpOut = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
+        }
+
+        pushUpIn?.let { topView.startAnimation(it) }
+        pushUpOut?.let { bottomView.startAnimation(it) }
+    }
+
     fun setRevamp(b: Boolean) {
         revamp = b
     }
 
     /**
-     * Forwards the value unchanged to the base widget's startTimer.
+     * Forwards the value unchanged to the base widget's startTimer. It may be called again while
+     * digits are on display, and they then roll from what they show to the new value.
      */
     fun setTime(time: Long) {
         startTimer(time)
